The drawing code of the round avatar view is harder to read than its job deserves. The centre-crop arithmetic sits in the middle of onDraw and spells out the same half-size formula once per axis, and toBitmap asks the drawable for its bitmap and its intrinsic width and height twice over, once to test the value and once to use it. Please simplify this so that each rule is stated once and the crop can be understood on its own. This is a tidy-up only: every avatar must look exactly as it does today, and nothing changes for code that uses the view.

The drawing method currently does two jobs in one run of lines. It works out where the circle goes, meaning its diameter and centre, and it works out how the bitmap must be scaled and shifted to cover that circle. The two are interleaved: diameter, then scale, then the centre, then the matrix. The comment about centre-cropping sits on top of all of it, although only about half of those lines concern the crop.

The crop itself is more complicated than it needs to be. The scale is the larger of diameter divided by bitmap width and diameter divided by bitmap height. For a positive diameter, that is simply the diameter divided by the shorter side. The translation then repeats "centre minus scaled size over two" for each axis, so the reader has to work back from the arithmetic to see that it only places one centre on another. A sign or axis slip in one of those expressions would be easy to miss.

I want the matrix to say what it does: move the bitmap's centre to the origin, scale by the diameter over the shorter side, then move the origin to the circle's centre. Three matrix steps replace the hand-made offset, and the halving appears only as the bitmap's own centre. This goes into a private method that takes the centre and the square's size, which leaves onDraw with the circle's geometry, one call, the paint and the drawing. I considered only pulling the width and height into locals, but that shortens the expressions without removing the repeated formula. Matrix.setRectToRect is another candidate, but its modes either stretch the source or fit it inside the target, so covering the square would still need its own arithmetic.

Numbers confirm the equivalence. Take a 200 by 100 bitmap in a view whose content area is 70 by 50 with no padding. The diameter is 50 and the centre is (35, 25). Today the scale is the larger of 0.25 and 0.5, so 0.5, and the translation is 35 minus 50, which is -15, and 25 minus 25, which is 0. In the new form the scale is 50 over 100, again 0.5; the first translation of (-100, -50) becomes (-50, -25) after scaling, and adding the centre gives (-15, 0). The same matrix reaches the shader.

The conversion to a bitmap has the same kind of repetition. The condition casts the drawable and fetches its bitmap just to compare it with null, and the return statement casts and fetches again. I hold the result in a local inside the type check and return it if it is not null. A BitmapDrawable without a bitmap must still fall through to being drawn into a fresh one, so the null test stays nested and does not turn into an early exit of another sort.

The two size lines are one rule written twice: use the intrinsic size when it is positive, otherwise the view's. A small static helper states that once and each axis calls it. The comparison stays strictly greater than zero, so both 0 and -1 select the fallback. With a content area of 70 by 50, a drawable reporting -1 for both sizes gives a 70 by 50 bitmap before and after, and one reporting 48 by -1 gives 48 by 50, because each axis still decides independently.

Nothing public moves. The owner profile screen and the image detail dialog look the view up by id and cast it to this class, and neither the class nor its constructors are affected. The order around the shader also matters: the local matrix is still set before the shader is handed to the paint, on every draw, so I leave that call where it is in onDraw.

A test should pin the matrix values for a wide, a tall and a square bitmap, ideally with unequal paddings so that the centre is not simply half the view. For the conversion, it should cover a BitmapDrawable with a bitmap, which must come back as the same instance, one without, and a drawable with no intrinsic size on one axis only.

@@ -54,17 +54,26 @@
             shaderDrawable = drawable;
         }
 
-        // Centre-crop the bitmap onto the circle's square.
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
+        centerCropShader(centerX, centerY, diameter);
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+    }
+
+    /**
+     * Centre-crops the bitmap onto a square of the given size: the bitmap's centre goes to the
+     * given point and its shorter side fills the square.
+     */
+    private void centerCropShader(float centerX, float centerY, float size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = size / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(centerX, centerY);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -72,15 +81,25 @@
      * size, or of the view's size when it has none.
      */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
         }
-        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int bitmapWidth = intrinsicOrViewSize(drawable.getIntrinsicWidth(), width);
+        int bitmapHeight = intrinsicOrViewSize(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The intrinsic size of a drawable along one axis, or the view's size when it has none.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
